An anchored popup only ever checks whether its content fits above the anchor. When it does not, the popup is always placed below, even if there is even less room there. For an anchor low on the screen with tall content, the popup then runs off the bottom edge, and part of it cannot be seen or reached.

The popup should still prefer the space above. When the content does not fit above, it should go below only if it fits there. If it fits on neither side, it should take the side with more room and stay within the screen instead of spilling past it.

Today `layoutPopup` makes its choice from one comparison: `anchorY - getStatusBarHeight() - contentHeight > 0`. If that holds, the window is shown above at `anchorY - contentHeight`. Otherwise it goes to the else branch and is shown at `anchorY + anchorHeight`. Nothing ever looks at how much screen lies below the anchor, so "below" is a fallback and not a choice. The header comment and the class javadoc say the same thing: above when there is room, otherwise below.

Here is an example that shows the weakness. On a 1280 pixel high screen, take a status bar of 50, an anchor at `anchorY` 1000 with `anchorHeight` 100, and a measured `contentHeight` of 1000. The test gives 1000 - 50 - 1000 = -50, so the popup is placed below at y 1100. Only 180 pixels remain there, so about 820 pixels of the popup fall off the screen. Above, there were 950 pixels, which is almost enough.

I want to name both amounts of room. `roomAbove` is `anchorY - getStatusBarHeight()`. `roomBelow` is the screen height minus `anchorY + anchorHeight`. The rule then becomes:
- Above when `contentHeight < roomAbove`. This is exactly today's condition rewritten, so every popup that goes above now still goes above.
- Otherwise below when the content fits there.
- Otherwise the side with the larger room.

For the screen height I use `anchor.getResources().getDisplayMetrics().heightPixels`. That value comes from the resources the file already uses for the status bar, and it is in pixels, like the coordinates from `getLocationOnScreen`. I put it in a small private helper next to `getStatusBarHeight` so the two bounds read alike.

Choosing the larger side alone still leaves the popup taller than that room. So when the content exceeds the room on the chosen side, I also cap the window height to that room with `popupWindow.setHeight`. The window is created with `WRAP_CONTENT` in `createPopupWindow`, and it is rebuilt just before this point, so the cap affects the window being shown now and also the measuring pass of any later `show()` on this popup. A later `show()` measures in that same capped window, and only the window rebuilt after it starts from `WRAP_CONTENT` again. The above case must then place the window at `anchorY - popupHeight` instead of `anchorY - contentHeight`. Otherwise a capped popup would leave a gap between itself and the anchor. The below case starts at the anchor's bottom, so its y stays `anchorY + anchorHeight`.

I only cap when the room is positive. If the anchor sits partly off screen, both rooms can be zero or negative. A zero or negative height passed to `setHeight` would be meaningless. In that case the popup keeps its measured height, and the side with the larger room still wins.

I considered another option: clamping the above position to the status bar and leaving the height alone. That would push the popup down over the anchor and hide it, and the arrow would no longer point at anything. Capping the height keeps the arrow side of the popup against the anchor. With a capped container, the content inside probably gets less space, while the arrows keep their fixed size. It is still worth checking that the container layouts do not let the content squeeze an arrow out.

The arrow logic does not change. The chosen side still hides the other arrow and calls `positionArrow`, and the horizontal position is still derived from `anchorX`. `WrappedContentPopup` calls `super.layoutPopup` and then adjusts placement. It probably works from the window that is now showing, so it should still work. Whether it relies on the window height being `WRAP_CONTENT` still has to be checked.

The example comment inside `layoutPopup` has to change. Its second case claims that a negative result means "below", and that is no longer the whole rule. The class javadoc needs the same update.

Two examples under the new lines:
- With `anchorY` 300, `anchorHeight` 100 and content 300 on the 1280 pixel screen, `roomAbove` is 250 and `roomBelow` is 880. The popup goes below at 400, the same as today.
- The earlier case with `anchorY` 1000 now has `roomAbove` 950 and `roomBelow` 180. The popup goes above with a height of 950 at y 50, just under the status bar.

A test should pin down these cases:
- Content that fits above always lands above, unchanged.
- Content that fits only below lands below, uncapped.
- Content that fits nowhere takes the larger side, and the window height equals that room.

@@ -26,8 +26,10 @@
 import se.ixdazo.travappen.view.ArrowView;
 
 /**
- * Popup anchored to a view. It is shown above the anchor when there is room, otherwise below, with
- * an arrow under the anchor's horizontal centre. The anchor's context must implement
+ * Popup anchored to a view. It is shown above the anchor when there is room, otherwise below when
+ * there is room there. When the content fits on neither side, the side with more room is taken and
+ * the popup is cut to that room so that it stays on screen. An arrow sits under the anchor's
+ * horizontal centre. The anchor's context must implement
  * PopupCleaner, which is told before each show.
  */
 public class Popup {
@@ -141,10 +143,30 @@
 			popupWindow.setAnimationStyle(this.animationStyle);
 		}
 
-		// Example: anchorY 600, status bar 50 and content 300 give 250 > 0, so the popup sits
-		// above at y = 300; with anchorY 300 the result is -50 and it goes below at anchorY +
-		// anchorHeight.
-		boolean onTop = anchorY - getStatusBarHeight() - contentHeight > 0;
+		// Room in pixels between the status bar and the anchor's top, and between the anchor's
+		// bottom and the bottom of the screen.
+		int roomAbove = anchorY - getStatusBarHeight();
+		int roomBelow = getScreenHeight() - (anchorY + anchorHeight);
+
+		// Example: anchorY 600, status bar 50 and content 300 give 550 above, so the popup sits
+		// above at y = 300. With anchorY 300 and anchorHeight 100 on a 1280 pixel screen, the room
+		// above is 250 and the room below 880, so it goes below at 400. When the content fits on
+		// neither side, the side with more room is taken and the popup is cut to that room.
+		boolean onTop;
+		if (contentHeight < roomAbove) {
+			onTop = true;
+		} else if (contentHeight <= roomBelow) {
+			onTop = false;
+		} else {
+			onTop = roomAbove > roomBelow;
+		}
+
+		int popupHeight = contentHeight;
+		int room = onTop ? roomAbove : roomBelow;
+		if (popupHeight > room && room > 0) {
+			popupHeight = room;
+			popupWindow.setHeight(popupHeight);
+		}
 
 		if(onTop) {
 			container.findViewById(R.id.popup_down_arrow).setVisibility(View.GONE);
@@ -152,7 +174,7 @@
 			positionArrow(container.findViewById(R.id.popup_up_arrow));
 			((ArrowView)container.findViewById(R.id.popup_up_arrow)).setPointUp(true);
 
-			popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, anchorY - contentHeight);
+			popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, anchorY - popupHeight);
 
 		} else {
 			container.findViewById(R.id.popup_up_arrow).setVisibility(View.GONE);
@@ -175,6 +197,12 @@
         return statusBarHeight;
 	}
 
+	private int getScreenHeight() {
+		// Display height in pixels, the same frame as the screen coordinates from
+		// getLocationOnScreen.
+		return anchor.getResources().getDisplayMetrics().heightPixels;
+	}
+
 	public final void show() {
 		// The cleaner is called before this popup appears.
 		cleaner.onPopupShow(this);
